After a user declines once, the consent popup switches to a warning that still offers "同意" but no longer lets them open the user agreement or privacy policy. Keep the warning text and make both documents openable there, so nobody has to agree to terms they cannot read.

The warning screen sets its message by assigning the string for R.string.privacy_authorization_message to messageView.text. As the comment there says, this replaces the spanned message, so every clickable link is lost. The sureButton is still labelled "同意" at that point, and the cancel button is now the way out of the app. In WelcomeActivity the exit callback calls finish(), so someone who wants to check the terms at this moment has to agree blind or leave.

I want to keep the message resource as it is and add a short line below it, "查看《用户协议》和《隐私政策》", with both titles clickable. Making titles inside the resource text clickable would mean searching for them, which breaks silently if the wording changes. Going back to the first screen would undo the point of the warning. The message may already name these documents, which is worth checking for repetition, but an explicit line works either way. Since the two links differ only in title and target page, a small private extension on SpanUtils holds their shared styling: color_f7b500 and no underline.

Take a message of "M". Today messageView holds just "M" with no ClickableSpan. Afterwards it holds "M", a line break, a blank line and then "查看《用户协议》和《隐私政策》", with exactly two clickable ranges, one on each bracketed title. Tapping the first starts ServiceAgreementActivity and tapping the second starts PrivacyProtectionActivity. Neither handler dismisses the popup, so the user should find the warning still waiting on return. I set no foreground colour on the message or the connecting words, so they keep the view's own text colour.

The popup becomes slightly taller, so the layout should be looked at on a small screen with a large font. The comment about the warning having no links becomes false and has to be rewritten. A test should pin down that the message text still comes first, that there are exactly two clickable spans, that each opens its own page, and that tapping a link triggers neither the exit nor the agree callback.

@@ -154,16 +154,33 @@
     }
 
     /**
-     * 显示警告文本
+     * 追加协议链接，点击后打开对应页面，不关闭弹窗
+     */
+    private fun SpanUtils.appendLink(title: String, openPage: () -> Unit): SpanUtils {
+        return append(title)
+            .setClickSpan(ContextCompat.getColor(context, R.color.color_f7b500), false, View.OnClickListener {
+                openPage()
+            })
+    }
+
+    /**
+     * 显示警告文本，并保留协议入口
      */
     private fun showWarning() {
         authorizationView.run {
             titleView.text = "温馨提示"
             cancelButton.text = "不同意"
             sureButton.text = "同意"
-            // Assigning plain text replaces the spanned message, so the warning screen has no
-            // clickable links.
-            messageView.text = context.getString(R.string.privacy_authorization_message)
+            // The user can still agree from this screen, so both documents stay reachable below
+            // the warning message.
+            SpanUtils.with(messageView)
+                .appendLine(context.getString(R.string.privacy_authorization_message))
+                .appendLine()
+                .append("查看")
+                .appendLink("《用户协议》") { ServiceAgreementActivity.start(context) }
+                .append("和")
+                .appendLink("《隐私政策》") { PrivacyProtectionActivity.start(context) }
+                .create()
             // 取消按钮点击事件
             cancelButton.setOnClickListener {
                 // This is the only path that calls exitApp, and it runs only after the warning
